When a bound service's binder dies, the death handler always fails the pending tasks and then immediately rebinds to the service. Some callers want to stop using a service once it has died, or handle reconnection themselves, and there is no way to ask for that. Please make automatic rebinding after binder death optional. Existing callers should keep today's behaviour unchanged.

`binderDied` handles three kinds of target. Kind 0 is a download handler. It unlinks the start callback, unregisters the connection callback and drops `downloadControl`; it never reconnects. Kind 1 (`ServiceConnectionManager`) and the default kind (`BinderServiceManager`) both do the same four things when `binderRef.get()` is null. They log "Binder has died.", fail every pending task with a `RemoteException` ending in " : Binder has died.", clear `pendingTasks`, and then call `manager.rebind()` inside `synchronized(lock)`. That last step always runs. A caller that wants a dead service to stay dead cannot stop it. The managers will keep reconnecting to a process that may keep crashing, and a caller that runs its own reconnect logic ends up racing the automatic one.

The handler is the right place for this choice. It is the object linked to the binder, and it already decides what happens on death. I will add a final boolean, `rebindOnDeath`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current construction site keeps rebinding exactly as now. I considered a setting on the managers, but the managers belong to other classes and their shape is outside this change. The flag on the handler is also immutable once set, which matches how `target` and `kind` are handled.

In both manager branches the rebind stays inside `synchronized(lock)`. It runs only when the flag is set. Otherwise the handler logs "%s : Not rebinding after binder death." through the same `manager.logger.log` format call used a few lines earlier, without taking the lock. Everything before the rebind is unchanged: failing the tasks, their exception messages, and clearing `pendingTasks`. The `else` branch that calls `ColorModeHelper.throwClassCast()` when the binder reference is still set is also untouched. Kind 0 never rebinds, so the flag has no effect there. I will say so in a comment on the field so nobody expects it to matter for download handlers.

Here are two cases, both for a kind-1 manager whose `binderRef` is empty when the binder dies. With `new DeathRecipientHandler(manager, 1)`, as today, each pending task fails with "<serviceName> : Binder has died.", the list is cleared and `rebind()` runs under the lock. With `new DeathRecipientHandler(manager, 1, false)`, the tasks fail the same way and the list is cleared. The logger then records "<serviceName> : Not rebinding after binder death." and `rebind()` is never called. The default kind behaves the same way, except that tasks fail through `taskSource.trySetException`.

Tests should cover three things. The two-argument constructor still calls `rebind()` for kinds 1 and default. With the flag false, `rebind()` is not called, but pending tasks are still failed and cleared. Kind 0 behaves identically whatever the flag is.

@@ -12,9 +12,16 @@
 public final class DeathRecipientHandler extends Object implements IBinder.DeathRecipient {
     public final Object target;
     public final int kind;
+    // Whether service managers (kinds other than 0) rebind after the binder dies.
+    // Kind 0 never rebinds, so this flag has no effect there.
+    public final boolean rebindOnDeath;
     public DeathRecipientHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+    public DeathRecipientHandler(Object target, int kind, boolean rebindOnDeath) {
         this.kind = kind;
         this.target = target;
+        this.rebindOnDeath = rebindOnDeath;
     }
    @Override
    public final void binderDied() {
@@ -52,9 +59,13 @@
                   }
 
                   manager.pendingTasks.clear();
-                  Object lock = manager.lock;
-                  synchronized(lock) {
-                     manager.rebind();
+                  if (this.rebindOnDeath) {
+                     Object lock = manager.lock;
+                     synchronized(lock) {
+                        manager.rebind();
+                     }
+                  } else {
+                     manager.logger.log("%s : Not rebinding after binder death.", manager.serviceName);
                   }
                } else {
                   ColorModeHelper.throwClassCast();
@@ -78,9 +89,13 @@
                   }
 
                   manager.pendingTasks.clear();
-                  Object lock = manager.lock;
-                  synchronized(lock) {
-                     manager.rebind();
+                  if (this.rebindOnDeath) {
+                     Object lock = manager.lock;
+                     synchronized(lock) {
+                        manager.rebind();
+                     }
+                  } else {
+                     manager.logger.log("%s : Not rebinding after binder death.", manager.serviceName);
                   }
                } else {
                   ColorModeHelper.throwClassCast();
